When this factory cannot build a bill statistic presenter, the failure says nothing about which dependency caused it. A provider that throws lets a bare exception escape with no mention of the presenter or the dependency. A provider that returns null either fails later somewhere unrelated or leaves a presenter with an empty field. A null provider handed to the factory only fails when the presenter is first requested. Every failure should name the presenter and the dependency involved, and should surface when it happens. Today it takes guesswork through several layers of injection to trace a broken screen.

The factory holds six providers. The constructor only stores them. In get(), the presenter is built from modelProvider.get() and dataSourceProvider.get(), and then the error handler, Application, ImageLoader and AppManager are fetched and passed to the MyBillStatisticPresenterMembersInjector setters. Each provider.get() is called bare, and its result is used as is. Nothing checks what comes back, and nothing adds context to a failure.

That creates three weak spots, each in the factory's own job of putting the presenter together. First, if a provider throws, the exception comes out of get() unchanged. Its stack trace points into whatever the provider does, with no sign that the bill statistic presenter was being assembled or which of six dependencies was being fetched. Second, if a provider returns null, the value goes straight into the constructor or a setter. For the four injected fields, the presenter is probably returned with a null field, and the error shows up much later in presenter code, far from its cause. Third, a null provider passed to the constructor or to create() is stored silently. It fails with an anonymous NullPointerException only on the first get().

I want one failure shape for all of this. Every provider lookup goes through a small private static helper that is given the provider and a readable dependency name. If the provider throws a RuntimeException, the helper rethrows an IllegalStateException with the message "Cannot create MyBillStatisticPresenter: failed to obtain " plus the name, and keeps the original as the cause so nothing is lost. If the provider returns null, the helper throws a NullPointerException saying the provider returned null for that dependency. The constructor checks each provider the same way through a second helper. That helper names the parameter and does not call the provider, so the promise that nothing is fetched before get() still holds.

The presenter's own constructor can also fail. I wrap that call too, in an IllegalStateException saying the presenter could not be constructed, with the cause attached. That way a RuntimeException from a provider or the constructor always says which step broke. I catch only RuntimeException, so Errors such as out-of-memory pass through untouched.

The code suggests another route: check nulls inline after each get() and leave exceptions alone. That would cover only half the problem, and six copies of the same check in get() would bury the simple construction sequence. A shared helper keeps get() readable and gives every dependency the same message format. I am not going to catch exceptions around the MembersInjector setters. The setters probably only assign fields, and adding context there would claim to know about failure modes that are not in this code.

The order of work has to stay exactly as it is. The model is fetched before the data source, both come before construction, and each field dependency is fetched right before its setter call. To keep that, I pull the first two values into locals ahead of the constructor and call the helper inline for the other four. The doc comment on get() stays true, because the setters still run after construction. I extend the header and constructor comments to describe the new failure behaviour.

Callers will notice some differences. A provider that throws now surfaces as an IllegalStateException instead of its own type, though that type is still reachable through getCause(). A null result now fails immediately instead of producing a half-filled presenter. A null provider now fails when create() or the constructor is called instead of at get(). The component's call to create() is unaffected, because its providers are probably non-null, as Dagger requires.

Two examples show the difference. Suppose imageLoaderProvider throws IllegalArgumentException("x"). Today the caller gets IllegalArgumentException("x") with no further context. Under the new lines, the caller gets IllegalStateException("Cannot create MyBillStatisticPresenter: failed to obtain ImageLoader") with that exception as its cause. Now suppose appManagerProvider returns null. Today setAppManager receives null and a presenter is returned. Under the new lines, get() throws NullPointerException("Cannot create MyBillStatisticPresenter: provider returned null for AppManager"). The presenter is built and its other fields are already set, but it is never handed out.

Tests should cover the following. A throwing provider in each position produces the named message with the original cause. A null result for each dependency produces the matching NullPointerException. Passing null for any provider in create() fails immediately, with the parameter's name in the message. A normal run still fetches the dependencies in the same order and returns a fresh presenter each time.

@@ -3,7 +3,8 @@
  * PlainModel and a PlainView2 taken from the first two providers. It then fetches the error
  * handler, Application, ImageLoader and AppManager and assigns them with
  * MyBillStatisticPresenterMembersInjector. Nothing is fetched before get(), and no presenter is
- * reused between calls.
+ * reused between calls. A dependency that cannot be obtained, or that is null, makes get() fail with
+ * a message naming the presenter and that dependency; a null provider is rejected at construction.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -40,15 +41,16 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Holds the providers and calls none of them, leaving every lookup to get().
+     * Holds the providers and calls none of them, leaving every lookup to get(). A null provider is
+     * rejected here, with the parameter's name in the message.
      */
     public MyBillStatisticPresenterFactory(Provider<PlainModel> modelProvider, Provider<PlainView2> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.dataSourceProvider = requireProvider(dataSourceProvider, "dataSourceProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -57,11 +59,18 @@
      */
     @Override
     public MyBillStatisticPresenter get() {
-        MyBillStatisticPresenter presenter = new MyBillStatisticPresenter(modelProvider.get(), dataSourceProvider.get());
-        MyBillStatisticPresenterMembersInjector.setRxErrorHandler(presenter, errorHandlerProvider.get());
-        MyBillStatisticPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        MyBillStatisticPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        MyBillStatisticPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        PlainModel model = obtain(modelProvider, "PlainModel");
+        PlainView2 dataSource = obtain(dataSourceProvider, "PlainView2");
+        MyBillStatisticPresenter presenter;
+        try {
+            presenter = new MyBillStatisticPresenter(model, dataSource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create MyBillStatisticPresenter: constructor failed", e);
+        }
+        MyBillStatisticPresenterMembersInjector.setRxErrorHandler(presenter, obtain(errorHandlerProvider, "RxErrorHandler"));
+        MyBillStatisticPresenterMembersInjector.setApplication(presenter, obtain(applicationProvider, "Application"));
+        MyBillStatisticPresenterMembersInjector.setImageLoader(presenter, obtain(imageLoaderProvider, "ImageLoader"));
+        MyBillStatisticPresenterMembersInjector.setAppManager(presenter, obtain(appManagerProvider, "AppManager"));
         return presenter;
     }
 
@@ -72,4 +81,30 @@
     public static MyBillStatisticPresenterFactory create(Provider<PlainModel> modelProvider, Provider<PlainView2> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MyBillStatisticPresenterFactory(modelProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Rejects a missing provider at construction time instead of failing later in get().
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("MyBillStatisticPresenterFactory: " + name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Fetches one dependency, naming it when the provider throws or returns null.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create MyBillStatisticPresenter: failed to obtain " + dependency, e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot create MyBillStatisticPresenter: provider returned null for " + dependency);
+        }
+        return value;
+    }
 }
